When the host activity is recreated, the fragment manager brings back the fragments that were on screen, but a new FragmentSwitcher knows nothing of them. It builds a second copy and leaves the restored one showing in the same container, so two screens overlap and the state of the restored one is lost to the user.

For indices 0 to 5, a new switcher should continue with the fragments its manager already holds. A restored fragment that was chosen for a different variant key must go away and be built afresh. Index -1 and a switcher already in use should behave as now.

The switcher remembers what it has built in six private fields, one per index from 0 to 5, and all of them start as null. That memory belongs to the switcher object. The fragments belong to the fragment manager, which saves them and creates them again when the host activity is recreated. After a rotation or a process restart the two disagree: the manager has fragments and the new switcher believes it has none.

Both halves of the damage follow from the null fields. hideAllFragments only hides what a field points to, so with every field null it hides none of the restored slots. Each branch then sees null, builds a new fragment and adds it to R.id.content_frame, where the restored one still sits.

Take a concrete case. The user has opened index 0 and then index 4, so two fragments are added and the one for index 4 is visible. The activity is recreated and the new switcher gets showFragment(0). Under the present lines nothing is hidden, a second fragment for index 0 is built and added, and the container holds three fragments, two of them not hidden: the restored index 4 and the new index 0. With the new lines both restored fragments are recognised, index 4 is hidden, the restored index 0 is shown, and nothing is built.

This path is an ordinary one. AuditMainActivity creates its switcher from supportFragmentManager and calls showFragment with a starting index, and probably does so each time it is created. So the remedy belongs in the switcher, and the activity should not have to change.

To recognise a restored fragment I need something that survives with it. The present add calls pass only the container and the fragment, so nothing ties a restored instance to its index. A tag is saved with the fragment, so I add each one under a tag made from its index. Matching on class would not do: DefaultFragment and WebViewFragment can each serve several indices, and two such slots would be indistinguishable.

The index alone is not quite enough. Five of the six slots choose their fragment from LegalUrls.variantKey. If that key differs when the host comes back, today's code at least builds the right fragment for the new key. Adopting purely by index would put the old variant's screen back and make that worse. So the tag also carries the variant key, except for index 2, which always goes to one fixed path and is valid under any key.

Here is what that gives for a key that goes from "a" to "b" across a recreation; the two names are only examples. The restored fragment for index 0 carries FragmentSwitcher:0:a, while the wanted tag is FragmentSwitcher:0:b. The prefix says it belongs to slot 0 and the full tag says it is out of date, so it is removed in the same transaction and slot 0 is built for "b" when it is requested. A restored index 2 carries just FragmentSwitcher:2: and is adopted. The colon after the number ends the prefix cleanly.

I take the restored fragments over once, on the first showFragment call, before anything is hidden. Doing it in the constructor would depend on the switcher being created after the manager has restored its state, and the first show is a later and safer moment. Doing it on every call would bring in a new behaviour: a key that changes while a switcher is in use would start to remove fragments. At present a filled field is kept whatever happens to the key, and the one-time flag preserves that.

Six separate fields make this awkward, since adoption has to run over all slots by number. I replace them with a map from index to fragment. Hiding then becomes one loop in place of six identical blocks, and the shared fragment for index -1 keeps its own block, because it lives in the companion and not in a switcher. I leave its handling alone: its ownership is a different question, and a slot tag would not answer it.

With a map, the repeated build, add and show steps fit in one helper, showSlot, which takes the index, the transaction and a lambda that builds the fragment. It calls the lambda only when the slot is empty, stores the result, adds it under its tag, and shows it. This is more than tidiness: the tag must be set on every add, and with six add calls one could easily be forgotten. The route lookup of each index stays in its own branch, as the web arguments differ between them.

Visible side output stays as it is. The variant log line is still written only when a fragment is really built, for the same five indices, and index 2 still logs nothing. The println for index 1 still reports the fragment known for that slot, or null when there is none; after a recreation it can now report the adopted one, which is accurate. If a route resolves to something that is not a Fragment, the cast throws inside the lambda before the map is touched, so the slot stays empty as it does today.

A slot whose add never reached the saved state needs no special care. The manager does not restore it, no tag matches, and the slot is built on request as usual. In the other direction, a restored fragment is expected to come back with its arguments, so an adopted WebViewFragment should not need its bundle built again.

One consequence deserves a thought: a second switcher on the same manager would now also take over the first one's fragments, and would remove them if the key had changed in between. For the normal case sharing is better than stacking copies. AuditMainActivity holds a single switcher field, so I accept the rarer case, though any other place that builds a switcher still has to be checked.

A test should show index 0 and then 4, run the pending transactions, recreate the host, and call showFragment(0) on a new switcher. It should find exactly two slot fragments, with index 4 hidden and index 0 shown and being the restored instance. A second test should change the variant key before the recreation and expect the old index 0 fragment gone and one new one in its place, while a restored index 2 survives. A third should change the key while one switcher stays in use and expect the same instance on the next call.

@@ -1,7 +1,9 @@
 /*
- * Shows one fragment at a time in R.id.content_frame, chosen by an index from -1 to 5. Each slot's
- * fragment is built on first request and cached, so later calls hide every cached fragment and
- * show the chosen one in a single transaction. For indices 1, 3, 4 and 5 the fragment comes from
+ * Shows one fragment at a time in R.id.content_frame, chosen by an index from -1 to 5. The fragment
+ * of each slot from 0 to 5 is built on first request and cached, unless the fragment manager has
+ * already restored one for the same variant after its host was recreated; that one is then used
+ * instead. Each call hides every cached fragment and shows the chosen one in a single transaction.
+ * For indices 1, 3, 4 and 5 the fragment comes from
  * an AssistantRouter route map looked up by LegalUrls.variantKey: no entry gives DefaultFragment,
  * an empty path gives a WebViewFragment with an optional bundle, and any other path is built by
  * ARouter. After the commit, userVisibleHint is set true on the shown fragment and false on every
@@ -21,16 +23,17 @@
 class FragmentSwitcher(private val fragmentManager: FragmentManager) {
 
     /**
-     * One cache field per index, in declaration order 0, 1, 2, 3, 4, 5; a null field means that
-     * slot has not yet been built by this switcher.
-     */
-    private var firstFragment: Fragment? = null
-    private var secondFragment: Fragment? = null
-    private var auditFragment: Fragment? = null
-    private var thirdFragment: Fragment? = null
-    private var fourthFragment: Fragment? = null
+     * The known fragment of each index from 0 to 5, either built by this switcher or taken over
+     * from the fragment manager; a missing entry means that slot has no fragment yet.
+     */
+    private val slotFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Restored fragments are taken over only once, so a variant key that changes while this
+     * switcher is in use does not replace fragments it already holds.
+     */
+    private var restoredFragmentsAdopted = false
     
-    private var fifthFragment: Fragment? = null
     /**
      * The companion holds the fragment for index -1, shared by every switcher instance; while it
      * is null, showFragment(-1) hides the others and shows nothing.
@@ -44,35 +47,71 @@
     }
 
     /**
-     * Null slots are skipped; clearing the hint here lets the caller mark exactly one fragment
+     * The trailing colon keeps the prefix of one index from matching the tag of another.
+     */
+    private fun slotTagPrefix(index: Int): String = "FragmentSwitcher:$index:"
+
+    /**
+     * The tag is saved with the fragment, so it still names the slot and the variant after the
+     * host is recreated. Index 2 does not depend on the variant key, so its tag leaves it out.
+     */
+    private fun slotTag(index: Int): String {
+        return if (index == 2) {
+            slotTagPrefix(index)
+        } else {
+            "${slotTagPrefix(index)}${LegalUrls.variantKey}"
+        }
+    }
+
+    /**
+     * Fills the slots from fragments the manager already holds. A fragment that was chosen for
+     * another variant key is removed, so its slot is built again when it is requested.
+     */
+    private fun adoptRestoredFragments(transaction: FragmentTransaction) {
+        if (restoredFragmentsAdopted) return
+        restoredFragmentsAdopted = true
+
+        val heldFragments = fragmentManager.fragments
+        for (index in 0..5) {
+            val prefix = slotTagPrefix(index)
+            val wantedTag = slotTag(index)
+            heldFragments.filter { it.tag?.startsWith(prefix) == true }.forEach {
+                if (it.tag == wantedTag) {
+                    slotFragments[index] = it
+                } else {
+                    transaction.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given slot and returns it. Only an empty slot calls build, and the
+     * new fragment is then added under the tag by which a later switcher can find it.
+     */
+    private fun showSlot(
+        index: Int,
+        transaction: FragmentTransaction,
+        build: () -> Fragment
+    ): Fragment {
+        val slotFragment = slotFragments[index] ?: build().also {
+            slotFragments[index] = it
+            transaction.add(R.id.content_frame, it, slotTag(index))
+        }
+        transaction.show(slotFragment)
+        return slotFragment
+    }
+
+    /**
+     * Empty slots are skipped; clearing the hint here lets the caller mark exactly one fragment
      * visible afterwards.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        firstFragment?.let {
+        slotFragments.values.forEach {
             transaction.hide(it)
             it.userVisibleHint = false
         }
-        secondFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
-        }
-        auditFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
-        }
-        thirdFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
-        }
-        fourthFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
-        }
         
-        fifthFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
-        }
         sharedFragment?.let {
             transaction.hide(it)
             it.userVisibleHint = false
@@ -85,6 +124,7 @@
      */
     fun showFragment(index: Int) {
         val transaction = fragmentManager.beginTransaction()
+        adoptRestoredFragments(transaction)
         hideAllFragments(transaction)
         var fragmentToShow: Fragment? = null
 
@@ -102,14 +142,14 @@
                 }
             }
             0 -> {
-                if (firstFragment == null) {
+                fragmentToShow = showSlot(index, transaction) {
                     val routes = AssistantRouter.getConnectFragmentRoutes()
                     val variant = LegalUrls.variantKey
                     // Matching a key by equality yields variantKey only when LegalUrls.variantKey
                     // is a key of routes, and null otherwise.
                     val variantKey = routes.keys.find { it == variant }
                     
-                    firstFragment = if (variantKey == null) {
+                    val fragment: Fragment = if (variantKey == null) {
                         DefaultFragment()
                     } else {
                         // Unlike indices 1, 3, 4 and 5, index 0 chooses a WebViewFragment through
@@ -126,20 +166,18 @@
                         }
 
                     }
-                    Log.d("TAG", "variant: ${firstFragment!!.javaClass.simpleName}")
-                    transaction.add(R.id.content_frame, firstFragment!!)
-                }
-                transaction.show(firstFragment!!)
-                fragmentToShow = firstFragment
+                    Log.d("TAG", "variant: ${fragment.javaClass.simpleName}")
+                    fragment
+                }
             }
             1 -> {
-                println("assistant called $secondFragment")
-                if (secondFragment == null) {
+                println("assistant called ${slotFragments[index]}")
+                fragmentToShow = showSlot(index, transaction) {
                     val routes = AssistantRouter.getAssistantRoutes()
                     val variant = LegalUrls.variantKey
                     val variantKey = routes.keys.find { it == variant }
                     
-                    secondFragment = if (variantKey == null) {
+                    val fragment: Fragment = if (variantKey == null) {
                         DefaultFragment()
                     } else {
                         val targetPath = routes.getValue(variantKey)
@@ -156,29 +194,24 @@
                             ARouter.getInstance().build(targetPath).navigation() as Fragment
                         }
                     }
-                    Log.d("TAG", "variant: ${secondFragment!!.javaClass.simpleName}")
-                    transaction.add(R.id.content_frame, secondFragment!!)
-                }
-                transaction.show(secondFragment!!)
-                fragmentToShow = secondFragment
+                    Log.d("TAG", "variant: ${fragment.javaClass.simpleName}")
+                    fragment
+                }
             }
             2 -> {
-                if (auditFragment == null) {
+                fragmentToShow = showSlot(index, transaction) {
                     // Index 2 ignores the variant key and always routes to this one fixed path.
-                    auditFragment = ARouter.getInstance().build("/variants/fragment/AuditMyFragment")
+                    ARouter.getInstance().build("/variants/fragment/AuditMyFragment")
                         .navigation() as Fragment
-                    transaction.add(R.id.content_frame, auditFragment!!)
-                }
-                transaction.show(auditFragment!!)
-                fragmentToShow = auditFragment
+                }
             }
             3 -> {
-                if (thirdFragment == null) {
+                fragmentToShow = showSlot(index, transaction) {
                     val routes = AssistantRouter.getConnectRoutes()
                     val variant = LegalUrls.variantKey
                     val variantKey = routes.keys.find { it == variant }
                     
-                    thirdFragment = if (variantKey == null) {
+                    val fragment: Fragment = if (variantKey == null) {
                         DefaultFragment()
                     } else {
                         val targetPath = routes.getValue(variantKey)
@@ -195,19 +228,17 @@
                             ARouter.getInstance().build(targetPath).navigation() as Fragment
                         }
                     }
-                    Log.d("TAG", "variant: ${thirdFragment!!.javaClass.simpleName}")
-                    transaction.add(R.id.content_frame, thirdFragment!!)
-                }
-                transaction.show(thirdFragment!!)
-                fragmentToShow = thirdFragment
+                    Log.d("TAG", "variant: ${fragment.javaClass.simpleName}")
+                    fragment
+                }
             }
             4 -> {
-                if (fourthFragment == null) {
+                fragmentToShow = showSlot(index, transaction) {
                     val routes = AssistantRouter.getToolRoutes()
                     val variant = LegalUrls.variantKey
                     val variantKey = routes.keys.find { it == variant }
                     
-                    fourthFragment = if (variantKey == null) {
+                    val fragment: Fragment = if (variantKey == null) {
                         DefaultFragment()
                     } else {
                         val targetPath = routes.getValue(variantKey)
@@ -221,20 +252,18 @@
                             ARouter.getInstance().build(targetPath).navigation() as Fragment
                         }
                     }
-                    Log.d("TAG", "variant: ${fourthFragment!!.javaClass.simpleName}")
-                    transaction.add(R.id.content_frame, fourthFragment!!)
-                }
-                transaction.show(fourthFragment!!)
-                fragmentToShow = fourthFragment
+                    Log.d("TAG", "variant: ${fragment.javaClass.simpleName}")
+                    fragment
+                }
             }
             5 -> {
-                if (fifthFragment == null) {
+                fragmentToShow = showSlot(index, transaction) {
                     // Index 5 follows the same steps as index 4 but reads the search route map.
                     val routes = AssistantRouter.getSearchRoutes()
                     val variant = LegalUrls.variantKey
                     val variantKey = routes.keys.find { it == variant }
                     
-                    fifthFragment = if (variantKey == null) {
+                    val fragment: Fragment = if (variantKey == null) {
                         DefaultFragment()
                     } else {
                         val targetPath = routes.getValue(variantKey)
@@ -248,11 +277,9 @@
                             ARouter.getInstance().build(targetPath).navigation() as Fragment
                         }
                     }
-                    Log.d("TAG", "variant: ${fifthFragment!!.javaClass.simpleName}")
-                    transaction.add(R.id.content_frame, fifthFragment!!)
-                }
-                transaction.show(fifthFragment!!)
-                fragmentToShow = fifthFragment
+                    Log.d("TAG", "variant: ${fragment.javaClass.simpleName}")
+                    fragment
+                }
             }
 
         }
